Monitoring a file larger than 2 GB breaks the bar. The byte length and the progress byte counts are cast straight to int. The maximum becomes negative or wrong, and the reported position overflows, so the bar shows nonsense for big files. The bar should track progress correctly for any file size. Small files should behave exactly as they do today.

Today `monitor(File)` calls `setMaximum((int) file.length())`, and `setProgress(long bytes)` calls `setValue((int) bytes)`. Both narrow a long byte count to an int with no check. Once a file's length exceeds `Integer.MAX_VALUE`, the cast wraps. For a 3,000,000,000 byte file the maximum becomes -1,294,967,296, and the bar's range collapses into a negative interval. Progress values hit the same problem: any count past 2,147,483,647 wraps negative. Even below that point they are measured against a maximum that no longer matches the file. The stream hands this bar long byte counts precisely because files can be large, so the int model behind `JProgressBar` is the weak spot.

Clamping the maximum to `Integer.MAX_VALUE` does not work. The bar would sit at full for the whole last part of the file and never be proportional. Instead I keep a divisor alongside the bar. `monitor` picks the smallest power of two that brings the length into int range. The maximum becomes length divided by that divisor, and `setProgress` divides each byte count by the same divisor. The ratio of value to maximum, which is all the bar shows, stays correct. The divisor is a long field that starts at 1, so bars built with an explicit size and driven directly through `setProgress` behave as before. `monitor` sets it back to 1 before computing, so reusing a bar for a smaller file after a huge one does not keep a stale scale.

`reset` currently goes through `setProgress(getMinimum())`. With a divisor in play, that would divide the minimum as if it were a byte count. A changed minimum of, say, 1000 with a divisor of 2 would request 500, below the minimum. `reset` should set the value to `getMinimum()` directly, and its comment needs to say so. The comments in `monitor` and `setProgress` about values being raw byte counts within 0..getMaximum() also become false and need rewording.

Worked through with a 3,000,000,000 byte file: the loop stops at a divisor of 2 and the maximum is 1,500,000,000. A progress of 1,500,000,000 bytes gives a value of 750,000,000, exactly half, where today it would be set against a negative maximum. For a 5000 byte file, as used in tests, the divisor stays 1. The maximum is 5000 and `setProgress(2500)` gives 2500, identical to now, and `reset` still returns to 0.

A test should pin down that monitoring a small file leaves the maximum equal to its length. A bar whose divisor is greater than 1 should report half the maximum at half the bytes. Reset should land on the minimum even when the minimum is nonzero. Creating a real multi-gigabyte file is impractical, so the large-file case is probably best covered by a File whose `length()` is overridden.

@@ -22,6 +22,9 @@
 	
 	/** Reference to text label. */
 	protected JLabel label = new JLabel("", JLabel.RIGHT);
+	
+	/** Divisor applied to byte counts so that large files fit the int range of the bar. */
+	protected long scale = 1;
 	
 	public FileProgressBar() {
 		// DEFAULT_SIZE is only the maximum until monitor sets it to the file length.
@@ -72,8 +75,14 @@
 	 * @throws IOException Caso ocorra alguma excepção de IO.
 	 */
 	public InputStream monitor(File file) throws IOException {
-		// The maximum is the file size in bytes, so progress values are byte counts.
-		setMaximum((int) file.length());
+		// The maximum is the file size in bytes, divided by scale when the size
+		// does not fit in an int, so progress byte counts are divided the same way.
+		long length = file.length();
+		scale = 1;
+		while (length / scale > Integer.MAX_VALUE) {
+			scale *= 2;
+		}
+		setMaximum((int) (length / scale));
 		// This bar is passed as the observer of the returned stream.
 		return new ProgressInputStream(file, this);
 	}
@@ -83,8 +92,8 @@
 	 * @param bytes O valor de progresso.
 	 */
 	public void setProgress(long bytes) {
-		// Takes a byte count within 0..getMaximum().
-		setValue((int) bytes);
+		// Takes a byte count, divided by the same scale as the maximum.
+		setValue((int) (bytes / scale));
 	}
 	
 	/**
@@ -92,7 +101,8 @@
 	 */
 	public void reset() {
 		// Moves the bar back to the minimum, which is 0 unless it was changed.
-		setProgress(getMinimum());
+		// The minimum is already a bar value, so it is not scaled.
+		setValue(getMinimum());
 	}
 
 }
